Every caller of this shared action class selects its behaviour with a bare number, and nothing names what each number does. Worse, any number outside the known range silently falls into the lifecycle branch. A typo in the index then shows up later as a confusing cast failure when the action runs, or it quietly attaches to a lifecycle when the target happens to fit. I want each supported action to have a readable name that callers can use instead of the raw number. I also want an unknown index rejected as soon as the action is created, with a clear message.

Today the class holds a `caseIndex` and a `target`, and `invoke()` switches on the index with literal labels 0 through 10. Everything else goes to `default`, whose comment says it "Covers 11 and any out-of-range index. The target must then be a w8.f_2." So the twelfth action has no label of its own. It shares a branch with every mistaken value, and the only record of what each number means is the call inside each case.

This matters in two ways. Suppose someone builds `new ScreenActionFunction(viewModel, 12)` by accident. Nothing complains at construction. When the action runs, `default` casts the view model to `w8.f_2` and throws a `ClassCastException`. That error comes from the wrong place and says nothing about the index. If the target does happen to be a `w8.f_2`, an index of 12, 40 or -1 behaves exactly like 11. It builds a fresh `w8.a_2`, hands it to `getLifecycle().a(...)` and returns `kotlin.Unit.INSTANCE`, so the mistake never surfaces at all.

My plan has two parts. First, I give every supported index a public named constant, from `DISMISS_GOAL_REMINDER = 0` through `ATTACH_TO_LIFECYCLE = 11`, and I use those constants as the switch labels. Second, I check the range in the constructor against a private `LAST_CASE`. That constant is defined as `ATTACH_TO_LIFECYCLE`, so adding a case later means moving one bound. With the range checked, the lifecycle work moves into its own `case ATTACH_TO_LIFECYCLE:` block, and `default` throws `IllegalStateException`. That throw cannot be reached once the constructor has validated the index. I keep it so the switch is explicit about having no fallback, instead of letting a real action serve as one.

I considered leaving the switch alone and only adding a range check inside `invoke()`. That would still report a bad index late, far from the code that created the object, and it would leave the numbers unnamed. A Java enum would be stronger typing. However, the constructor takes an `int` today, and existing callers pass literals, so changing the parameter type would break every call site. Public `static final int` constants keep the constructor signature and the `caseIndex` field exactly as they are. Callers that pass literals keep compiling and keep getting the same action for 0 through 11. Because the constants are compile-time values, they work as case labels with no other change.

Naming the constants needs care. For the cases that call clearly named functions, I take the name from the action, such as `REFRESH_HEALTH_PREDICTION` for case 3 and `QUIT_ACTIVITY` for case 10. For cases 7, 8 and 9, I name only what the lines themselves show. These are `RETURN_TARGET`, `CALL_WITH_MEMORY_NAME` (the fixed ":memory:" argument) and `CALL_PAIR` (the second part of the captured pair handed to the first). I avoid guessing what the short-named types do. The comments inside those cases stay, since they remain true. The default-branch comment becomes false, so I drop it and put a comment on the new lifecycle case stating which target it needs. I also extend the class comment to point readers at the constants.

Behaviour changes only for out-of-range indices. `new ScreenActionFunction(prefs, 1).invoke()` still returns `ProactiveNotificationPermissionCardKt.loadRequestedState(prefs)`. `new ScreenActionFunction(owner, 11).invoke()` still registers a new `w8.a_2(owner, 0)` on each call and returns `kotlin.Unit.INSTANCE`. By contrast, `new ScreenActionFunction(owner, 12)` now throws `IllegalArgumentException` with the message "Unknown caseIndex: 12" from the constructor, where before it behaved like 11. Likewise `new ScreenActionFunction(viewModel, -1)` now throws at construction instead of producing a `ClassCastException` on `invoke()`. Any code that relied on an out-of-range index reaching the lifecycle branch would now fail. That reliance is a bug, and the task asks for exactly this.

The edge values are the bounds themselves. 0 and 11 must be accepted, and -1 and 12 rejected, so the checks are `caseIndex < 0` and `caseIndex > LAST_CASE`. The `target` is not checked. Confirming that it matches each case's expected type would be a separate piece of work.

A test should pin down several things. Each constant keeps its numeric value from 0 to 11, since callers may still pass literals. Construction with -1 and with 12 throws `IllegalArgumentException` carrying the index in its message. Construction with 0 and with 11 succeeds. Invoking `ATTACH_TO_LIFECYCLE` twice still registers two distinct instances and returns `kotlin.Unit.INSTANCE` both times. `RETURN_TARGET` returns the very object passed in.

@@ -17,11 +17,29 @@
 import kotlin.jvm.functions.Function0;
 
 // Shared lambda class; caseIndex selects which action runs against target.
+// Use the named constants below for caseIndex; any other value is rejected on construction.
 public final class ScreenActionFunction implements Function0 {
+    public static final int DISMISS_GOAL_REMINDER = 0;
+    public static final int LOAD_NOTIFICATION_REQUESTED_STATE = 1;
+    public static final int CONFIRM_PERSONAL_INSIGHT = 2;
+    public static final int REFRESH_HEALTH_PREDICTION = 3;
+    public static final int HEALTH_PREDICTION_SCORE_FRACTION = 4;
+    public static final int REFRESH_FEEDBACK_INBOX = 5;
+    public static final int PROVIDE_COMMITMENT_PREFS = 6;
+    public static final int RETURN_TARGET = 7;
+    public static final int CALL_WITH_MEMORY_NAME = 8;
+    public static final int CALL_PAIR = 9;
+    public static final int QUIT_ACTIVITY = 10;
+    public static final int ATTACH_TO_LIFECYCLE = 11;
+    private static final int LAST_CASE = ATTACH_TO_LIFECYCLE;
+
     public final int caseIndex;
     public final Object target;
 
     public ScreenActionFunction(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -29,36 +47,36 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case DISMISS_GOAL_REMINDER:
                 return HomeScreenKt.dismissGoalReminder((HomeGoalReminderViewModel) target);
-            case 1:
+            case LOAD_NOTIFICATION_REQUESTED_STATE:
                 return ProactiveNotificationPermissionCardKt.loadRequestedState((SharedPreferences) target);
-            case 2:
+            case CONFIRM_PERSONAL_INSIGHT:
                 return RecoveryProgressScreenKt.confirmPersonalInsight((RecoveryContentCallbacks) target);
-            case 3:
+            case REFRESH_HEALTH_PREDICTION:
                 return ServerHealthPredictionCardKt.refreshPrediction((ServerHealthPredictionViewModel) target);
-            case 4:
+            case HEALTH_PREDICTION_SCORE_FRACTION:
                 return ServerHealthPredictionCardKt.scoreFraction((HealthPredictionDay) target);
-            case 5:
+            case REFRESH_FEEDBACK_INBOX:
                 return SettingsScreenKt.refreshFeedbackInbox((FeedbackInboxViewModel) target);
-            case 6:
+            case PROVIDE_COMMITMENT_PREFS:
                 return CommitmentPreferences.providePrefs((CommitmentPreferences) target);
-            case 7:
+            case RETURN_TARGET:
                 // Returns the captured object itself, with no work done.
                 return target;
-            case 8:
+            case CALL_WITH_MEMORY_NAME:
                 // Every call through this case passes the same fixed string, whatever the target.
                 return ((r9.e_2) target).t(":memory:");
-            case 9:
+            case CALL_PAIR:
                 {
                     s8.q_2 pair = (s8.q_2) target;
                     // Uses both parts of the captured pair: the second is handed to the first.
                     return pair.a.t(pair.b);
                 }
-            case 10:
+            case QUIT_ACTIVITY:
                 return DefaultActivityCompletionHandler.quitActivity((DefaultActivityCompletionHandler) target);
-            // Covers 11 and any out-of-range index. The target must then be a w8.f_2.
-            default:
+            // The target must be a w8.f_2.
+            case ATTACH_TO_LIFECYCLE:
                 {
                     androidx.lifecycle.w_2 owner = (w8.f_2) target;
                     // Each call builds a new w8.a_2 around the owner, so invoking this twice hands
@@ -68,6 +86,9 @@
                     // call did.
                     return kotlin.Unit.INSTANCE;
                 }
+            // Unreachable: the constructor rejects every index outside the named constants.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
